When a uniform range is turned into a normal or log-normal curve, the spread is always a sixth of the range, so each bound sits three deviations from the average. That is a sensible default, but some inputs are meant to treat the bounds as roughly two deviations out, or as far tails, and today there is no way to ask for that short of building the curve by hand. Callers should be able to choose how many deviations separate the average from each bound. Existing calls must keep giving exactly the curves they give now.

Both `toStdNormCurve` and `toLogNormCurve` handle a `UniformCurve` the same way. They keep its min and max, take the midpoint as the average, and set the deviation to `c.getMax().sub(c.getMin()).scale(1.0/6.0)`. The comment in the standard-normal branch explains the choice: each bound ends up three deviations from the average. The log-normal branch repeats the arithmetic without the comment. So the "three" is a fixed assumption, written out twice, and nothing a caller passes can change it.

The number matters because it decides how wide the resulting distribution is. A range of 2 to 8 becomes average 5 with deviation 1 under the current rule. If the person entering that range means "most values fall between 2 and 8", roughly two deviations, the deviation should be 1.5. If they mean "8 is a rare extreme", something like four or six deviations fits better. Everything downstream that samples from the converted curve depends on that spread. The curve editor converts between kinds using only the two-argument methods, so today every caller gets the three-deviation reading whether it fits or not.

I want an optional argument on the two conversions that build a deviation from a range: the number of deviations between the average and each bound. The current two-argument methods keep their signatures and delegate with a public default of 3.0. The editor's lambdas and the scripting code calling `toConstantCurve` therefore compile and behave as before. I considered an argument that gives the fraction of the width directly, the 1/6 itself. "Deviations per bound" is what the existing comment already speaks in, and it is the quantity a user would actually reason about, so I am exposing that.

The formula becomes width divided by twice the bound count. I am putting it in one private helper, `uniformDeviation`, so the two branches cannot drift apart. For the default, 2.0 times 3.0 is exactly 6.0 in floating point, so 1.0/(2.0*3.0) is the same double as 1.0/6.0. Existing results stay identical bit for bit, not merely close. With 2 to 8 and a bound count of 2, the deviation is 6 scaled by 0.25, which is 1.5. With 6 it is 6 scaled by 1/12, which is 0.5. The average stays 5 in all cases because the midpoint line does not change. The helper returns a `UnitDouble`. `scale` already feeds that constructor argument directly, so its result is probably of that type. The unit therefore carries through exactly as it does now.

Bad input is the main edge case. Zero would divide by zero and give an infinite deviation. A negative count would give a negative deviation. NaN would poison every sample. A positive infinity would silently collapse the spread to zero, which is better expressed by converting to a constant. I reject all of these with an `IllegalArgumentException` whose message includes the value. The condition is written as `!(boundDeviations > 0.0)` so that NaN fails too, plus an explicit infinity check.

I run the check at the start of each three-argument method, not inside the helper. That way an invalid count is caught whatever kind of curve happens to be passed in. Otherwise it would only surface on the first uniform input. A side effect is that an invalid count combined with an unsupported curve kind now reports the argument problem first, not the "No conversion exists" `RuntimeException`. That only applies to the new overloads, so callers of the old methods see no difference.

The other branches deliberately ignore the count. A `ConstantCurve` still converts with a zero deviation in the given unit type, since there is no width to spread. Conversions from `StdNormCurve` or `LogNormCurve` already carry their own deviation and copy it across. The `null` case still gives all zeros. `toConstantCurve` and `toUniformCurve` do not produce a deviation at all, so they get no new argument. Adding one there would be an option that does nothing.

Comments have to follow the code. The standard-normal branch comment currently says the deviation "is a sixth of the width". That is only true at the default, so I am rewording it in terms of the count and keeping the 2-to-8 example for the default. The log-normal branch gets a short comment pointing at the same rule. The new overloads and the constant get brief Javadoc in the file's tab-indented comment style.

A test should pin down several things. The two-argument and three-argument-with-default calls must produce equal deviations for a uniform input. A range of 2 to 8 must give average 5 and deviation 1.5 at a count of 2, for both target kinds. Min and max must be preserved. Constant, normal and log-normal inputs must convert the same regardless of the count. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`, including when the curve is null.

Nothing else in the program needs to move. Callers that want a different reading of ranges can opt in. The editor could later expose the count as a setting, but that is a separate decision.

@@ -21,6 +21,11 @@
  */
 public class CurveUtil
 {
+	/**
+	 *	Number of standard deviations between the average and each bound when a uniform range
+	 *	is turned into a normal or log-normal curve.
+	 */
+	public static final double DEFAULT_BOUND_DEVIATIONS = 3.0;
 	
 	public static ConstantCurve toConstantCurve(ICurve curve, int unitType)
 	{
@@ -82,6 +87,17 @@
 	
 	public static StdNormCurve toStdNormCurve(ICurve curve, int unitType)
 	{
+		return toStdNormCurve(curve, unitType, DEFAULT_BOUND_DEVIATIONS);
+	}
+	
+	/**
+	 *	Like toStdNormCurve(ICurve, int), but a uniform range is read as having each bound
+	 *	boundDeviations standard deviations from its midpoint. boundDeviations must be positive
+	 *	and finite.
+	 */
+	public static StdNormCurve toStdNormCurve(ICurve curve, int unitType, double boundDeviations)
+	{
+		checkBoundDeviations(boundDeviations);
 		if(curve instanceof ConstantCurve)
 		{
 			// Min, max and average all take the constant's value, and the deviation is a zero in
@@ -92,11 +108,11 @@
 		else if(curve instanceof UniformCurve)
 		{
 			UniformCurve c = (UniformCurve) curve;
-			// The average is the midpoint and the deviation is a sixth of the width, putting each
-			// bound three deviations from the average; for example, 2 to 8 gives average 5 and
-			// deviation 1.
+			// The average is the midpoint and the deviation is the width divided by twice
+			// boundDeviations, putting each bound that many deviations from the average; with the
+			// default of three, 2 to 8 gives average 5 and deviation 1.
 			return new StdNormCurve(c.getMin(), c.getMax(),
-				c.getMax().add(c.getMin()).scale(0.5), c.getMax().sub(c.getMin()).scale(1.0/6.0));
+				c.getMax().add(c.getMin()).scale(0.5), uniformDeviation(c, boundDeviations));
 		}
 		else if(curve instanceof StdNormCurve)
 		{
@@ -117,6 +133,17 @@
 	
 	public static LogNormCurve toLogNormCurve(ICurve curve, int unitType)
 	{
+		return toLogNormCurve(curve, unitType, DEFAULT_BOUND_DEVIATIONS);
+	}
+	
+	/**
+	 *	Like toLogNormCurve(ICurve, int), but a uniform range is read as having each bound
+	 *	boundDeviations standard deviations from its midpoint. boundDeviations must be positive
+	 *	and finite.
+	 */
+	public static LogNormCurve toLogNormCurve(ICurve curve, int unitType, double boundDeviations)
+	{
+		checkBoundDeviations(boundDeviations);
 		if(curve instanceof ConstantCurve)
 		{
 			return new LogNormCurve(curve.getMax(),curve.getMax(),
@@ -125,8 +152,9 @@
 		else if(curve instanceof UniformCurve)
 		{
 			UniformCurve c = (UniformCurve) curve;
+			// Same rule as toStdNormCurve: midpoint average, each bound boundDeviations away.
 			return new LogNormCurve(c.getMin(), c.getMax(),
-				c.getMax().add(c.getMin()).scale(0.5), c.getMax().sub(c.getMin()).scale(1.0/6.0));
+				c.getMax().add(c.getMin()).scale(0.5), uniformDeviation(c, boundDeviations));
 		}
 		else if(curve instanceof StdNormCurve)
 		{
@@ -145,4 +173,23 @@
 		}
 		throw new RuntimeException("No conversion exists for type "+curve.getClass().getName());
 	}
+	
+	/**
+	 *	Rejects a bound distance that cannot give a usable deviation.
+	 */
+	private static void checkBoundDeviations(double boundDeviations)
+	{
+		if(!(boundDeviations > 0.0) || Double.isInfinite(boundDeviations))
+		{
+			throw new IllegalArgumentException("Bound deviations must be positive and finite: "+boundDeviations);
+		}
+	}
+	
+	/**
+	 *	Deviation that puts each end of a uniform range boundDeviations deviations from its midpoint.
+	 */
+	private static UnitDouble uniformDeviation(UniformCurve c, double boundDeviations)
+	{
+		return c.getMax().sub(c.getMin()).scale(1.0/(2.0*boundDeviations));
+	}
 }
